When the launch run goes wrong, it says almost nothing useful about where. A screen that opens a web link or another implicit intent crashes the loop with a bare NullPointerException. A component naming a class that is missing or is not an activity surfaces as a raw reflection exception. A screen that throws while being created gives only Robolectric's stack trace. Two screens that keep opening each other make the run hang. Each of these should instead fail with a plain message that names the screen responsible and the path of screens that led to it.

Today the test builds SplashActivity, then loops. It asks the shadow of the current screen for its next started intent, prints the short class name of that intent's component, loads the class by name and builds it with the same intent. Every step assumes the intent is explicit, names a real activity class, and that setting the activity up succeeds. None of these assumptions is checked. Because this file exists to tell someone where the app lands, a failure that does not say where it happened defeats its purpose.

The first gap is `next.getComponent()`. An implicit intent has a null component, for example a splash or login screen that opens a web link, the dialer, or a mail app. The print line then dereferences it and throws a NullPointerException that names neither the screen nor the intent. Say SplashActivity fires an ACTION_VIEW intent for a web link. Today the output is an NPE inside `launch`. With the change it is an AssertionError like "SplashActivity started an intent with no component (action android.intent.action.VIEW, data …), so there is no screen to follow. Path: SplashActivity". That tells the reader at once that the run reached the point where the app leaves itself.

The second gap is `Class.forName(...).asSubclass(Activity.class)`. An explicit intent can name a class in another package that is not on the test classpath, or a class that is not an activity. The first case gives a ClassNotFoundException and the second a ClassCastException, and neither names the screen that sent the intent. I catch both together and rethrow an AssertionError that names the opener, the target class and the path, keeping the original as the cause.

The third gap is `setup()`. Robolectric runs onCreate, onStart and onResume inside it, so an exception in any screen's lifecycle comes out with no mention of how the run got there. I move building into one small helper that records the screen's simple name in a trail and wraps any RuntimeException in an AssertionError naming the screen and the path. SplashActivity goes through the same helper, with a null intent that selects the one-argument `buildActivity`, so a crash in the very first screen is reported the same way. I use two plain calls rather than a ternary over the two builders, because a ternary over wildcard-captured controllers is awkward to type.

The fourth gap is the loop itself. It stops only when a screen starts nothing. If LoginActivity and a home screen send each other back and forth, for example on a session check that keeps failing against the server, the loop never ends and the run just hangs. I add a cap, MAX_SCREENS, set to 20, which is far more hops than a normal launch makes. Once the trail holds that many screens and another one is opened, the run fails and prints the whole path, where the repeating pair is plain to see. The "opened" line is still printed before the check, so the last hop shows in the output as well.

I chose AssertionError throughout because this is a JUnit test. It reads as a test failure rather than a crash, and it takes a cause so the real stack trace is not lost. I considered printing a warning and stopping the loop quietly instead. That would let the final "Landed on" line report a screen the app did not really settle on, which is worse than failing.

The normal path does not change. For an ordinary explicit chain such as SplashActivity to LoginActivity, the output is the same "SplashActivity opened .Activity.LoginActivity" line, the same hundred rounds of sleeping and idling, and the same "Landed on" line. The trail is only read when something fails. The new imports are ArrayList and List. The `throws Exception` on `launch` stays, because `Thread.sleep` still needs it.

A check of this should cover each case. A screen that starts an implicit intent should fail with the component message. An intent whose component names a class outside the app should fail with the classpath message. A screen whose onCreate throws should fail naming that screen. Two screens that open each other should fail after twenty hops with the path listed, not hang.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // More screens than any real launch opens; past this the app is most likely bouncing between
+    // screens and the loop would never end.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         // With the choreographer paused, frames run only when the main looper is idled below, so
         // layout and drawing happen only at the points the loop chooses.
         ShadowChoreographer.setPaused(true);
         System.out.println("API: " + System.getProperty("api.url", "(the address in TosohIndiaApplication)"));
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> trail = new ArrayList<>();
+        Activity screen = start(SplashActivity.class, null, trail);
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            System.out.println(screen.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            String from = screen.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a web link or the dialer, has no screen of this app
+                // behind it to follow.
+                throw new AssertionError(from + " started an intent with no component (action "
+                        + next.getAction() + ", data " + next.getData() + "), so there is no screen to follow."
+                        + " Path: " + String.join(" -> ", trail));
+            }
+            System.out.println(from + " opened " + next.getComponent().getShortClassName());
+            if (trail.size() >= MAX_SCREENS) {
+                throw new AssertionError("Still opening screens after " + MAX_SCREENS
+                        + "; the app probably keeps sending screens back and forth."
+                        + " Path: " + String.join(" -> ", trail));
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError(from + " opened " + next.getComponent().getClassName()
+                        + ", which is not an activity class on the test classpath."
+                        + " Path: " + String.join(" -> ", trail), e);
+            }
+            screen = start(type, next, trail);
             // A hundred rounds of a real 10 ms sleep, for work on background threads, and 10 ms of
             // looper time, for callbacks posted back to the main thread.
             for (int i = 0; i < 100; i++) {
@@ -54,6 +81,21 @@
         StringBuilder shown = new StringBuilder();
         collect(screen.getWindow().getDecorView(), shown);
         System.out.println("Landed on " + screen.getClass().getSimpleName() + ", which shows:" + shown);
+    }
+
+    /**
+     * Builds and sets up one screen and adds its name to the trail. A screen that throws while
+     * being created, started or resumed fails the run with the path of screens that led to it.
+     */
+    private static Activity start(Class<? extends Activity> type, Intent intent, List<String> trail) {
+        trail.add(type.getSimpleName());
+        try {
+            if (intent == null) return Robolectric.buildActivity(type).setup().get();
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " failed while being created, started and resumed."
+                    + " Path: " + String.join(" -> ", trail), e);
+        }
     }
 
     private static void collect(View view, StringBuilder shown) {
